The close listener for the simple player only ever throttles clicks by the interval configured on the shared click aspect. Every throttled listener in the app therefore uses the same window. A screen that needs a longer or shorter guard for one button has to change the aspect, and that changes every other button too. A close button that finishes the screen wants its own window: long enough to swallow a nervous double tap, without forcing that choice on unrelated views. The listener should accept an optional per-listener window in milliseconds. Existing construction should keep today's behaviour exactly.

Today the listener holds nothing but the player. When a click arrives, aroundClick goes through a fixed sequence. A disabled aspect lets the click straight through. A method carrying SingleClick runs at once. A missing view also runs at once. The first click on a view stores the current elapsed realtime as a tag and runs. Every later click is judged by SingleClickAspect.isIntervalElapsed(sounds, lastClickTime). That last call is the only place the length of the window is decided, and it is decided entirely inside the aspect. The listener has no say in it, so every listener built this way is bound to one global interval.

That is the gap. The listener is the natural place to know how aggressive the guard should be for a particular control, yet it cannot express any preference. The aspect is a singleton obtained through aspectOf(), so changing its interval for one screen changes it for all screens. I want a listener that can carry its own minimum interval and fall back to the aspect when none is given.

I keep the existing one-argument constructor and its behaviour untouched. It records a sentinel meaning "defer to the aspect". A second constructor takes the player and a window in milliseconds. It rejects negative values with an IllegalArgumentException, because a negative window has no sensible meaning and would collide with the sentinel. A window of zero is allowed and means every click passes, while the click time is still written to the view. That way other listeners sharing the tag key still see an up-to-date timestamp.

I considered putting the per-listener window into the view tag instead, for example by storing a richer object under R.string.singleclick_tag_key. I reject that. The class comment says the tag is shared by every listener that uses the same key, and those other listeners probably cast it to Long just as this one does. Changing what lives under that key would break them with a ClassCastException. The tag keeps holding a plain Long of elapsed realtime. Only the comparison against it becomes listener-specific.

I also considered adding a new overload to the aspect that takes an interval. That would mean editing a class outside this file, and the listener is the one that knows the preference, so the decision belongs here. I add a small static helper, isIntervalElapsed(listener, aspect, lastClickTime). If the listener has the sentinel, it delegates to SingleClickAspect.isIntervalElapsed exactly as today. Otherwise it computes SystemClock.elapsedRealtime() minus the stored time and compares that with the listener's window using greater-or-equal. The branch in aroundClick then calls this helper with binder instead of calling the aspect directly. Nothing else in that method's flow moves: the annotation check, the null-view path, the first-click path and the catch block all stay as they are.

A worked example for a listener built with a 1000 ms window. Suppose the tag holds 5000 and the clock reads 5600. Elapsed is 600, which is below 1000, so the click matches no branch and is dropped, just as a throttled click is dropped now. At 6000, elapsed is exactly 1000, the comparison holds, the tag is rewritten to 6000 and finishAfterClick runs. For a listener built with the old constructor, the same clicks give whatever the aspect's isIntervalElapsed returns for 5000, because that call is reached unchanged.

One edge case is a stored time later than the current clock. Elapsed realtime is monotonic within a boot, and the tag only lives as long as the view. If another listener ever wrote a value on a different clock, though, the difference could come out negative. In that case the comparison with a non-negative window fails and the click is dropped rather than run. For a close button that is the safer outcome, and it resolves on its own once the clock passes the stored value.

The disabled-aspect path deserves a deliberate decision. When SingleClickAspect.isEnabled(sounds) is false, every click goes through today. I keep that even for a listener with its own window. The aspect's enabled flag acts as the global switch for throttling, and a per-listener window refines how long the guard is, not whether throttling exists. I say so in the constructor's documentation so nobody expects the custom window to work while the aspect is switched off. The SingleClick annotation shortcut likewise still wins over any window.

The whole computation, including the helper call, sits inside the existing try. If the helper ever threw, the catch would treat it like any other failure in the throttling checks: ran is still false, so the stack trace is printed and the click runs. That matches how an exception from the aspect's own interval check is handled now.

To let the player or tests inspect how a listener was configured, I add getMinIntervalMillis and usesAspectInterval. The first returns the stored window, which is negative when the aspect applies. The second says plainly whether the listener defers to the aspect. Both are read-only and change nothing for existing callers.

I also have to update the comments that the new behaviour would make false. The class header currently implies that the aspect alone decides, so it gains a sentence about the optional per-listener window. The comment above the interval branch in aroundClick speaks of "the interval" as though there were only one, so it now says the listener's own window applies when set and the aspect's otherwise. The public field player and the static joinPoint keep their names and visibility, since other code may rely on them.

A test should pin down several things. A listener from the one-argument constructor still consults the aspect. A listener with a 1000 ms window drops a click at 600 ms and accepts one at exactly 1000 ms, updating the tag in both the first-click and the accepted case. A zero window accepts every click. A negative window throws from the constructor. Finally, a disabled aspect still lets every click through regardless of the window.

@@ -3,7 +3,8 @@
  * SingleClickAspect to drop repeated taps. The class initializer builds a static join point part
  * describing the onClick method; each click wraps it in a join point, and aroundClick decides
  * whether finishAfterClick runs. A view's last accepted click time is stored as a tag on that
- * view, shared by every listener that uses the same key.
+ * view, shared by every listener that uses the same key. A listener may carry its own minimum
+ * interval between accepted clicks; without one, the aspect's interval decides.
  */
 package unnamed;
 
@@ -19,7 +20,17 @@
 import org.aspectj.lang.Signature;
 
 public class SingleClickListener9 implements View.OnClickListener {
+    /**
+     * Marks a listener that defers to the interval configured on the aspect.
+     */
+    private static final long ASPECT_INTERVAL = -1L;
+
     public final SimplePlayer player;
+    /**
+     * Minimum time in milliseconds between two accepted clicks for this listener, or
+     * ASPECT_INTERVAL when the aspect's own interval applies.
+     */
+    private final long minIntervalMillis;
     /**
      * Set once by the static initializer and reused for every click.
      */
@@ -27,6 +38,35 @@
 
     public SingleClickListener9(SimplePlayer player) {
         this.player = player;
+        this.minIntervalMillis = ASPECT_INTERVAL;
+    }
+
+    /**
+     * Creates a listener that throttles with its own window instead of the aspect's. A window of
+     * zero lets every click through while still recording the click time on the view. A disabled
+     * aspect still lets every click through, whatever the window.
+     */
+    public SingleClickListener9(SimplePlayer player, long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
+        this.player = player;
+        this.minIntervalMillis = minIntervalMillis;
+    }
+
+    /**
+     * Returns this listener's own window, or a negative value when the aspect's interval applies.
+     */
+    public long getMinIntervalMillis() {
+        return minIntervalMillis;
+    }
+
+    /**
+     * Tells whether clicks are judged by the aspect's interval rather than a window of this
+     * listener.
+     */
+    public boolean usesAspectInterval() {
+        return minIntervalMillis == ASPECT_INTERVAL;
     }
 
     public static void initJoinPoints() {
@@ -39,6 +79,18 @@
      */
     public static final void finishAfterClick(SingleClickListener9 listener, View v, JoinPoint joinPoint) {
         listener.player.finish();
+    }
+
+    /**
+     * Decides whether enough time has passed since lastClickTime. A listener with its own window
+     * measures against SystemClock.elapsedRealtime(); otherwise the aspect decides.
+     */
+    static boolean isIntervalElapsed(SingleClickListener9 listener, SingleClickAspect aspect, long lastClickTime) {
+        if (listener.minIntervalMillis == ASPECT_INTERVAL) {
+            return SingleClickAspect.isIntervalElapsed(aspect, lastClickTime);
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastClickTime;
+        return elapsed >= listener.minIntervalMillis;
     }
 
     @Override
@@ -83,9 +135,10 @@
                     return;
                 }
 
-                // A click inside the interval matches no branch and is dropped silently; an
-                // accepted click restarts the interval.
-                if (SingleClickAspect.isIntervalElapsed(sounds, lastClickTime.longValue())) {
+                // The listener's own window applies when set, the aspect's interval otherwise. A
+                // click inside it matches no branch and is dropped silently; an accepted click
+                // restarts it.
+                if (isIntervalElapsed(binder, sounds, lastClickTime.longValue())) {
                     clickedView.setTag(R.string.singleclick_tag_key, Long.valueOf(SystemClock.elapsedRealtime()));
                     ran = true;
                     finishAfterClick(binder, view, proceeding);
